The toad camouflage renderer puts the player's stored camo preference straight into the texture path. Only null and empty values are replaced with "purple". A preference with surrounding spaces, capital letters or other characters not allowed in a resource path makes building the texture location throw while rendering. Later frames then carry on with a stale or missing texture. Preferences that differ only in case or surrounding whitespace should pick the intended texture. Anything still unusable should fall back to the purple texture, so a bad stored value can never break curio rendering.

Today the render method reads `toad_camo_pref` from the player capability. It only checks `variant != null && !variant.isEmpty()` before splicing the value into "nastyas_miracle_stones_mod:textures/entities/toad_mirac_" + finalVariant + "_equiped.png" and passing that to `new ResourceLocation(...)`. Resource paths accept only lower-case letters, digits and a few punctuation characters. A value such as "Green", " green" or "light blue" passes the current check, and the constructor then throws a ResourceLocationException in the middle of rendering.

The failure is worse than one bad frame because of how the cache is ordered. `lastVariant = finalVariant` is assigned before the location is built. After the throw, `lastVariant` already holds the bad string while `lastTexture` keeps its old value, which is null if this is the first render. On the next frame `finalVariant.equals(lastVariant)` is true, so nothing is rebuilt. `texture` is then either a previous wearer's texture or null, and a null most likely fails again when the render type is created. So the outcome is either a crash in the draw path or the wrong texture for as long as that preference stays stored.

The preference is per-player saved data and probably comes from a menu or command elsewhere in the mod. The renderer cannot assume it is clean. The texture naming scheme and the stored format must stay as they are, so the fix belongs where the string is turned into a path segment. I will replace the inline ternary with a small private static helper that normalises the preference. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the client's language. For example, a Turkish locale would otherwise turn "I" into a dotless i that is not a legal path character. After that, it accepts the value only if every character is in a-z, 0-9, '_', '-' or '.'. Null, blank input, or anything with another character becomes "purple", the same default the code already uses for null and empty.

I considered wrapping the `ResourceLocation` construction in a try/catch and falling back there. The code already suggests that style with the swallowed exceptions in `copyPosesToModel`. But that keeps the cache-ordering trap and hides the reason for the fallback. It would also still let through things like '/' that the constructor accepts. The variant is meant to be a single name inside one fixed file name. Allowing '/' would let a stored value point into other folders, so restricting the set before the path is built is the cleaner rule. Replacing spaces with underscores instead of falling back would guess at texture names that may not exist, so I am not doing it.

Examples. With the current lines, " Green " is non-empty, so the path becomes "textures/entities/toad_mirac_ Green _equiped.png" and construction throws. With the new lines it trims and lower-cases to "green" and yields "nastyas_miracle_stones_mod:textures/entities/toad_mirac_green_equiped.png". The value "light blue" throws today; with the change it still holds a space after cleaning, so it falls back to "purple" and the purple texture is drawn. A plain "green" or "purple" gives exactly the same location as before.

Because `finalVariant` is now never empty and only holds legal path characters, the `lastVariant` field comment, which says the first call always builds the texture, stays true. Two comments in `render` become false and need mending. One says only null or empty results become "purple". The other says the variant is inserted into the path unchanged. Adding the helper needs an import of `java.util.Locale`. Nothing about the class's constructor or the registration through `ToadCamoRenderer::new` changes.

One case stays open: a well-formed variant with no matching texture file, such as "zzz". It still produces a valid location, and the game draws its usual missing-texture pattern. Checking for the file would mean querying the resource manager on every variant change, which is beyond handling invalid input.

A test of the helper should show several things. Null, "", and "   " give "purple". " Green " and "GREEN" give "green". Values holding a space, '/', ':' or a non-ASCII letter give "purple". Values such as "dark_green", "v2" and "a.b-c" pass through unchanged. Every accepted value, put into the path template, should build a `ResourceLocation` without throwing.

@@ -29,6 +29,8 @@
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.Locale;
 
 public class ToadCamoRenderer implements ICurioRenderer {
 
@@ -79,16 +81,18 @@
             .toad_camo_pref;
 
         // When the entity has no such capability, orElse supplies a fresh PlayerVariables and its
-        // default toad_camo_pref is used; a null or empty result then becomes "purple".
-        String finalVariant = (variant != null && !variant.isEmpty()) ? variant : "purple";
+        // default toad_camo_pref is used. The preference is trimmed and lower-cased; a null, blank
+        // or otherwise unusable result then becomes "purple".
+        String finalVariant = normalizeVariant(variant);
 
         // The texture is rebuilt only when the variant differs from the cached one; with two
         // wearers preferring different variants, every switch between them rebuilds it.
         if (!finalVariant.equals(lastVariant)) {
             lastVariant = finalVariant;
-            // For example, the variant "green" gives
-            // nastyas_miracle_stones_mod:textures/entities/toad_mirac_green_equiped.png, with the
-            // variant inserted into the path unchanged.
+            // For example, the variant "green" (or " Green ") gives
+            // nastyas_miracle_stones_mod:textures/entities/toad_mirac_green_equiped.png. Because
+            // finalVariant holds only characters that are legal in a resource path, building the
+            // location cannot fail here.
             String texturePath = "nastyas_miracle_stones_mod:textures/entities/toad_mirac_" + finalVariant + "_equiped.png";
             lastTexture = new ResourceLocation(texturePath);
         }
@@ -158,4 +162,28 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Turns a stored preference into a variant that can safely be placed in the texture path.
+     * Surrounding whitespace is dropped and letters are lower-cased, so " Green " becomes
+     * "green". A null or blank preference, or one that still holds a character outside a-z,
+     * 0-9, '_', '-' and '.', falls back to "purple".
+     */
+    private static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return "purple";
+        }
+        String cleaned = variant.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return "purple";
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return "purple";
+            }
+        }
+        return cleaned;
+    }
 }
